The seller tests stop as soon as the edit-price or shipping form refuses bad input. They show that the screen stays open and nothing is sent, but not that the seller can then fix the form and get the request through. A form left dead after its first refusal would pass. Please cover that recovery for both: a price of 0 corrected to a valid one, and a shipment without a number completed after switching to another express. The request must carry the final values, and nothing from the refused attempt may be sent. Existing checks must stay.

The present cases fall into two groups. Either the form is right the first time, the screen finishes and a request is found, or the form is wrong, the screen stays open and no request is found. The second group ends there. Staying open is only useful because the seller can correct the input and try again, and no check touches that second try.

That leaves room for a real fault. Suppose the price screen disabled its submit action on the first press and never enabled it after refusing a price of 0. The zero-price case would still see isFinishing return false and find return null for action=editorder, so it would pass. The seller would be stuck on a screen that no longer reacts. The shipping screen has the same gap when the express number is missing.

There is a second, smaller weakness. The absence of a request is checked right after awaiting a condition that is already true. The comment beside it says this gives queued work a turn, and that is reasonable, but it is one look at one moment. If the case goes on to a successful submission, I can look again later, once another request has gone all the way through, and ask whether anything from the refused attempt turned up.

For the price I therefore write a case that opens the edit screen from the detail of an unpaid order, submits 0 with a fee of 10, expects the refusal, and then submits 180 with the same fee. The first submission has a valid fee on purpose. The comment in the existing zero-price case speaks only of the price, and I want the new case to leave the price as the sole reason for refusing. The existing case keeps its own input and its own direct way into the screen.

The values can be followed through. The successful price case already shows that a typed 180 is sent as goods_amount=180.0 and a typed 10 as shipping_fee=10.0. A refused 0 that leaked out would by the same formatting probably appear as goods_amount=0.0. After the corrected submission I expect a request with 180.0 and none with 0.0. The fragment goods_amount=0.0 does not occur inside goods_amount=180.0, because the character after the equals sign differs, so the negative check cannot be tripped by the good request.

Shipping needs a little more thought. If I only filled in the missing number, the corrected request and a leaked one would share the same express, and a search for shipping_sn= would match both. Fragments can show that something is present in a request, but they do not count requests. So the seller in this case also changes the express before the second try. The first attempt has express id 3 and an empty number; the second has id 8 and the number EX654321.

With that choice the two attempts are distinguishable. The final request must contain shipping_id=8, the new express name, the new number, orderid=55 and the token, and no shippingorder request may contain shipping_id=3. It also covers something the present cases leave open: choosing an express a second time has to replace the first choice both in the express line and in what is sent. If the screen kept the first Express, the check on express_txt would fail before anything is submitted.

To choose a different express, the helper that answers the express list has to accept one. Today chooseExpress builds its own Express and returns it as the result, all in one method. I let the clicking, the check on ExpressListActivity and the delivery of the result take an Express as an argument, and keep the one-argument form for the usual choice with id 3. The calls that pass only the send screen keep working, and they still go through the same click and the same RESULT_OK answer under the express extra.

Getting to the edit-price screen from the detail is now needed twice. The steps are to wait for the 修改价格 label, click, take the recorded intent, check its class and build the activity. I move them into a helper that mirrors the existing one for shipping, with their comments and both assertions intact. Copying them into the new case would work, but the explanation of why the test waits for the label would then exist in two places and could drift apart.

Filling and submitting each form also becomes a small helper, since each new case submits twice. The price helper sets price and shipping_fee and presses right_txt; the shipping helper sets express_sn and presses save. The successful cases use them with the values they have now, 180 and 10 for the price and the same tracking number for the shipment, so what they submit and what they look for does not change. The check on the old price, 原价格为200.0, stays between opening the screen and filling it in.

The refusal check becomes one helper too: give queued work a turn, assert the screen is not finishing, assert no request for the action was recorded. Both existing refusal cases and both new ones use it. I considered turning the existing refusal cases into the longer scenario instead, but I prefer to leave them short. When a new case fails while the old one passes, it is clear that the refusal works and the recovery does not.

The new shipping case has to wait until the send screen has loaded the order, as the other shipping cases do. I take the text of the name view, remove the 收货人 label and wait until the rest matches the consignee field in ORDER. An empty view gives an empty consignee, which ORDER does not contain, so the wait does not end early on a blank line. The full text, label included, is already asserted by the existing shipping cases, so nothing is weakened by leaving the label out here.

Two things about the screens rest on inference. The express list answer is delivered a second time to the same send screen, and I assume it handles that result as it does the first; that is probably so, and it is part of what the case is there to pin. I also assume a refusal has no lasting effect beyond perhaps a message. If either turns out false, the failure points at behaviour a seller would run into, which is the reason for writing these cases.

The server object is queried in the same way as before, with fragments that must all occur in one request, so no new facility is needed. Both new cases register the success reply for the action from the start. That matters for the refused step: a request sent by mistake there would be answered with success, which would probably finish the screen as well, so the refusal check has two ways to notice it. The file's opening comment speaks of one of two outcomes per test, so I extend it to say that some tests go on from a refusal to a corrected submission.

@@ -6,7 +6,8 @@
  * open the detail through Navigator and follow the intent each click tries to start into the
  * edit-price or shipping screen. They then fill the form and check one of two outcomes: the screen
  * finished and a request with the expected parameters was recorded, or bad input kept the screen
- * open and sent nothing.
+ * open and sent nothing. Two tests go on from such a refusal: they correct the form on the same
+ * screen and check that the final values are sent and those of the refused attempt are not.
  */
 package cn.landania.app.ui;
 
@@ -68,24 +69,10 @@
     public void sellerChangesThePriceOfAnUnpaidOrder() {
         server.reply("/app/order.php?getorder", String.format(ORDER, 0))
                 .reply("/app/order.php?editorder", "{\"status\":\"success\"}");
-        OrderDetailActivity detail = openDetail();
-        TextView change = detail.findViewById(R.id.confirm);
-        // The label is set only once the getorder reply has been handled, so the test waits for it
-        // instead of reading it at once.
-        assertTrue(TestServer.await(() -> "修改价格".equals(change.getText().toString())));
-        change.performClick();
-        // Robolectric records the intent the click tried to start but does not launch it, so the
-        // test builds the next activity from that intent itself.
-        Intent toEdit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderEditPriceActivity.class.getName(), toEdit.getComponent().getClassName());
-
-        OrderEditPriceActivity edit = Robolectric.buildActivity(OrderEditPriceActivity.class, toEdit).setup().get();
+        OrderEditPriceActivity edit = openEditFromDetail();
         // goods_amount 200 arrives as a number and is printed as a float, which gives "原价格为200.0".
         assertEquals("原价格为200.0", ((TextView) edit.findViewById(R.id.old_price)).getText().toString());
-        ((EditText) edit.findViewById(R.id.price)).setText("180");
-        ((EditText) edit.findViewById(R.id.shipping_fee)).setText("10");
-        // right_txt is the title bar action that submits the new price.
-        edit.findViewById(R.id.right_txt).performClick();
+        submitPrice(edit, "180", "10");
         assertTrue(TestServer.await(edit::isFinishing));
         // The typed "180" and "10" are sent as 180.0 and 10.0, so the form parses them as numbers
         // before posting; find needs every listed fragment in one recorded request.
@@ -106,8 +93,7 @@
         // The express name appears only after chooseExpress has delivered its result to the send
         // screen.
         assertEquals("顺丰速运", ((TextView) send.findViewById(R.id.express_txt)).getText().toString());
-        ((EditText) send.findViewById(R.id.express_sn)).setText("SF123456");
-        send.findViewById(R.id.save).performClick();
+        submitShipping(send, "SF123456");
         assertTrue(TestServer.await(send::isFinishing));
         // shipping_id 3 and the name come from the Express built in chooseExpress, so these
         // parameters show the chosen result was carried into the request.
@@ -123,11 +109,33 @@
         assertTrue(TestServer.await(() -> "收货人: Li Lei".equals(name.getText().toString())));
         chooseExpress(send);
         send.findViewById(R.id.save).performClick();
-        // Awaiting a condition that is already true gives any queued work a turn, so a request
-        // sent by mistake would be recorded before the checks below.
-        TestServer.await(() -> true);
-        assertFalse(send.isFinishing());
-        assertNull(server.find("action=shippingorder"));
+        assertRefused(send, "action=shippingorder");
+    }
+
+    @Test
+    public void aRefusedShipmentGoesOutWithTheCorrectedExpressAndNumber() {
+        server.reply("/app/order.php?getorder", String.format(ORDER, 5))
+                .reply("/app/order.php?shippingorder", "{\"status\":\"success\"}");
+        OrderSendActivity send = openSendFromDetail();
+        TextView name = send.findViewById(R.id.name);
+        // Once the line shows the consignee from ORDER, the send screen has loaded the order.
+        assertTrue(TestServer.await(() -> ORDER.contains(
+                "\"consignee\":\"" + name.getText().toString().replace("收货人: ", "") + "\"")));
+        chooseExpress(send);
+        submitShipping(send, "");
+        assertRefused(send, "action=shippingorder");
+
+        // Another express for the second try tells its request apart from one of the refused try.
+        Express other = new Express();
+        other.setId(8);
+        other.setShipping_name("测试快递");
+        chooseExpress(send, other);
+        assertEquals("测试快递", ((TextView) send.findViewById(R.id.express_txt)).getText().toString());
+        submitShipping(send, "EX654321");
+        assertTrue(TestServer.await(send::isFinishing));
+        assertNotNull(server.find("action=shippingorder", "orderid=55", "shipping_id=8", "shipping_name=测试快递",
+                "shipping_sn=EX654321", "token=tok-9"));
+        assertNull(server.find("action=shippingorder", "shipping_id=3"));
     }
 
     @Test
@@ -144,9 +152,23 @@
         // A price of "0" must neither finish the screen nor post editorder; no reply is registered
         // for editorder in this test.
         edit.findViewById(R.id.right_txt).performClick();
-        TestServer.await(() -> true);
-        assertFalse(edit.isFinishing());
-        assertNull(server.find("action=editorder"));
+        assertRefused(edit, "action=editorder");
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedOnTheSameScreen() {
+        server.reply("/app/order.php?getorder", String.format(ORDER, 0))
+                .reply("/app/order.php?editorder", "{\"status\":\"success\"}");
+        OrderEditPriceActivity edit = openEditFromDetail();
+        // The fee is valid, so only the price can be the reason for the refusal.
+        submitPrice(edit, "0", "10");
+        assertRefused(edit, "action=editorder");
+
+        submitPrice(edit, "180", "10");
+        assertTrue(TestServer.await(edit::isFinishing));
+        assertNotNull(server.find("action=editorder", "orderid=55", "goods_amount=180.0", "shipping_fee=10.0", "token=tok-9"));
+        // The refused price must not have been sent late either.
+        assertNull(server.find("action=editorder", "goods_amount=0.0"));
     }
 
     /**
@@ -158,6 +180,21 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openOrderDetail(from, 55);
         return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The seller presses "修改价格" on an unpaid order's detail. */
+    private OrderEditPriceActivity openEditFromDetail() {
+        OrderDetailActivity detail = openDetail();
+        TextView change = detail.findViewById(R.id.confirm);
+        // The label is set only once the getorder reply has been handled, so the test waits for it
+        // instead of reading it at once.
+        assertTrue(TestServer.await(() -> "修改价格".equals(change.getText().toString())));
+        change.performClick();
+        // Robolectric records the intent the click tried to start but does not launch it, so the
+        // test builds the next activity from that intent itself.
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderEditPriceActivity.class.getName(), toEdit.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderEditPriceActivity.class, toEdit).setup().get();
     }
 
     /** The seller presses "立即发货" on a paid order's detail. */
@@ -173,17 +210,45 @@
         return Robolectric.buildActivity(OrderSendActivity.class, toSend).setup().get();
     }
 
-    /** The express list (ExpressListActivity) answers with the chosen company. */
-    private static void chooseExpress(OrderSendActivity send) {
+    /** Fills in the price form and submits it. */
+    private static void submitPrice(OrderEditPriceActivity edit, String price, String shippingFee) {
+        ((EditText) edit.findViewById(R.id.price)).setText(price);
+        ((EditText) edit.findViewById(R.id.shipping_fee)).setText(shippingFee);
+        // right_txt is the title bar action that submits the new price.
+        edit.findViewById(R.id.right_txt).performClick();
+    }
+
+    /** Fills in the express number and submits the shipping form. */
+    private static void submitShipping(OrderSendActivity send, String expressSn) {
+        ((EditText) send.findViewById(R.id.express_sn)).setText(expressSn);
+        send.findViewById(R.id.save).performClick();
+    }
+
+    /** The form is still open and no request for the action was sent. */
+    private void assertRefused(Activity screen, String action) {
+        // Awaiting a condition that is already true gives any queued work a turn, so a request
+        // sent by mistake would be recorded before the checks below.
+        TestServer.await(() -> true);
+        assertFalse(screen.isFinishing());
+        assertNull(server.find(action));
+    }
+
+    /** The express list (ExpressListActivity) answers with the given company. */
+    private static void chooseExpress(OrderSendActivity send, Express express) {
         // Clicking the express row starts ExpressListActivity for a result. That list is never
         // run: the test answers with RESULT_OK and an Express under the "express" extra, the key
         // the send screen reads as the assertions show.
         send.findViewById(R.id.express_layout).performClick();
         Intent list = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(ExpressListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(send).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("express", express));
+    }
+
+    /** The seller's usual choice, the express with id 3. */
+    private static void chooseExpress(OrderSendActivity send) {
         Express express = new Express();
         express.setId(3);
         express.setShipping_name("顺丰速运");
-        shadowOf(send).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("express", express));
+        chooseExpress(send, express);
     }
 }
